The preview's enter transition only darkens the background and reveals the title, bottom view and page indicator when the full holder animation can run. When the intent options, the coordinate, the layout manager, a holder that supports the transition, or the selected item is missing, nothing is faded in. The preview can then stay transparent over the previous screen with its chrome never appearing. An item without a size turns black at once, but its chrome also stays hidden. The background and chrome should always fade in, even when the holder animation cannot run.

Right now onPreDraw builds the 250 ms transparent-to-black ValueAnimator, with its PreviewFadeListener, deep inside a chain of nested null checks. It creates and starts that animator only after animateEnter has been called on the holder. The comments describe the fallback plainly. A missing piece "skips the animation and leaves the background unchanged", and a plain holder "ends the transition here". The one partial fallback is the zero-size branch, which sets the background to black directly when a parent ViewGroup exists.

The problem is that PreviewFadeListener does more than set a colour. Its comment says the same animator also fades in the title, the bottom view when optPreview is set, and the page indicator for post sources. Those views probably start hidden so they can fade in with the transition. Any path that skips the animator leaves them hidden for good. The background also stays at whatever the window started with, which is most likely transparent so the shared transition can play over the previous screen. A holder that does not implement TransitionCallback is a normal case, not a broken one, and so is an options object without a material coordinate. In both cases the user gets a see-through preview with no title.

The holder animation and the background fade are two separate concerns. Only the first needs the coordinate, the holder, the item and its size. The second needs nothing but the activity: it finds the touch layout's parent and drives PreviewFadeListener. So I pull the fade out into a private static helper, startBackgroundFade. The helper takes the activity, resolves the parent ViewGroup the same way as today and builds the same animator. It keeps the same colours, 250 ms duration, AccelerateDecelerateInterpolator and listener arguments. onPreDraw calls it once, after the whole nested chain, whether or not animateEnter ran. The nested chain now only decides whether the holder animates and computes the start ratio and scale mode.

I consider two other ways to do this. One is to copy the animator setup into every early-out. That would mean five nearly identical blocks, one per null check. The other is to set the background to black on the fallback paths, as the zero-size branch does now. That keeps the chrome hidden, because only PreviewFadeListener knows how to reveal it. Calling that listener from this class is the only way to show the chrome without touching the activity. One shared call also keeps the ordering on the animated path. The fade still starts in the same onPreDraw, right after animateEnter, so both animations begin on the same frame as before.

The zero-size branch changes visibly. Today it snaps the background to black and shows no chrome. After the change it gets the same 250 ms fade as every other path, and the chrome fades in too. I drop the explicit setBackgroundColor(Color.BLACK) because the fade ends on Color.BLACK anyway. I rewrite the comment on the zero check to say that an item without a size gets no holder animation, only the fade. The header comment, the comment on the options check and the comment on the plain-holder check all describe the old "nothing runs" behaviour, so I reword those as well.

A few edge cases remain. The parent may still be null or not a ViewGroup. The existing comment says PreviewFadeListener accepts a null background, so the helper passes null through exactly as today. The touch layout itself may be null, and the helper guards that with the same ternary. The callbackRef handling is unchanged. It is read and cleared before any checks, so a skipped transition still cannot leak the calculator into a later preview. Self-removal from the observer and the false return value also stay as they are. Cancelling this draw pass is harmless on the fallback path, since the next frame draws with the fade already running.

Here are two examples. Take a landscape 400x300 item on a screen 1080 wide with material width 270 and a TransitionCallback holder. scaledHeight is 810 and destinationPosition is 270 / 810 ≈ 0.333 with ScaleMode.Height, the same as before. animateEnter runs and the background fades to black over 250 ms, exactly as today. Now take the same tap where the first visible holder is a plain RecyclerView.ViewHolder. Today transitionCallback is null, nothing else in the nested chain runs, and the background and chrome stay untouched. With the change the holder animation is still skipped, but startBackgroundFade runs and the background reaches black after 250 ms with the chrome visible.

For a 0x0 item with a callback holder, the current code calls viewGroup.setBackgroundColor(Color.BLACK) and returns without a fade. The new code skips animateEnter and then runs the same fade as every other path. Options without a "key_options" extra, or with no coordinate, follow the plain-holder case: fade only.

A test should pin down each fallback. Using a Robolectric activity, it should build options without a coordinate, then a plain holder, then a null item, then a zero-size item. After advancing the animator, it should assert that the touch layout's parent background is black and that the title is visible. It should also check that animateEnter is not called in any of those cases. For the full path it should check that animateEnter receives 0.333 and ScaleMode.Height for the 400x300 example, and that the fade still runs exactly once. No caller is affected. MaterialPreviewActivity still constructs the listener with the layout, the observer and itself, and the constructor and public fields keep their signatures.

@@ -4,7 +4,8 @@
  * coordinates from the intent options, the first visible holder that can animate, and the selected
  * item at the start position. From these it picks a start ratio and scale mode and starts both the
  * holder's enter animation and a 250 ms background fade to black. If any of these pieces is
- * missing, no transition runs. The listener always unregisters itself.
+ * missing, the holder animation is skipped, but the background and chrome fade still runs, so the
+ * preview never stays transparent. The listener always unregisters itself.
  */
 package app.preview;
 
@@ -52,8 +53,8 @@
         BitmapSizeCalculator bitmapSizeCalculator = reference != null ? reference.get() : null;
         MaterialPreviewActivity.callbackRef = null;
         Options options = (Options) materialPreviewActivity.getIntent().getParcelableExtra("key_options");
-        // A missing options, coordinate, layout manager, holder or item skips the animation and
-        // leaves the background unchanged.
+        // A missing options, coordinate, layout manager, holder or item skips the holder animation
+        // only. The background fade after this chain runs in every case.
         if (options != null) {
             CoordinateInfo coordinateInfo = options.getMaterialCoordinate();
             if (coordinateInfo != null) {
@@ -63,20 +64,15 @@
                     RecyclerView recyclerView = materialPreviewActivity.recyclerView;
                     RecyclerView.ViewHolder firstVisibleHolder = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(firstVisiblePosition) : null;
                     // Only holders that implement the transition callback can animate. A plain
-                    // holder ends the transition here.
+                    // holder skips the holder animation and gets only the background fade.
                     TransitionCallback transitionCallback = firstVisibleHolder instanceof TransitionCallback ? (TransitionCallback) firstVisibleHolder : null;
                     if (transitionCallback != null) {
                         // An out-of-range start position gives null from getOrNull instead of
                         // throwing.
                         Item item = (Item) kotlin.collections.CollectionsKt.getOrNull(MaterialSelectState.selectedItems, materialPreviewActivity.initialPosition);
                         if (item != null) {
-                            View touchLayout = materialPreviewActivity.touchLayout;
-                            ViewParent parent = touchLayout != null ? touchLayout.getParent() : null;
-                            // The parent may be null or not a ViewGroup. The fade listener accepts
-                            // a null background, and the zero-size branch then skips the color.
-                            ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
                             // The zero check prevents dividing by a zero width. An item without a
-                            // size just gets a black background with no animation.
+                            // size gets no holder animation, only the background fade below.
                             if (item.width != 0 && item.height != 0) {
                                 // scaledHeight is the item's height scaled to the screen width.
                                 // Example: 1080 wide with a 400x300 item gives 810.
@@ -95,22 +91,16 @@
                                     scaleMode = SmartTouchLayout.ScaleMode.Width;
                                 }
                                 transitionCallback.animateEnter(materialPreviewActivity, coordinateInfo, bitmapSizeCalculator, destinationPosition, scaleMode);
-                                // The color goes from fully transparent to opaque black over 250
-                                // ms. Each frame is applied by the update listener below.
-                                ValueAnimator animator = ValueAnimator.ofArgb(Color.TRANSPARENT, Color.BLACK).setDuration(250L);
-                                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                                // The same animator also fades in the title, the bottom view if
-                                // optPreview is set, and the page indicator for post sources.
-                                animator.addUpdateListener(new PreviewFadeListener(viewGroup, materialPreviewActivity, materialPreviewActivity.optPreview));
-                                animator.start();
-                            } else if (viewGroup != null) {
-                                viewGroup.setBackgroundColor(Color.BLACK);
                             }
                         }
                     }
                 }
             }
         }
+        // The fade runs whether or not the holder animation started, so the preview always ends
+        // on a black background with its chrome shown. On the animated path it starts right after
+        // animateEnter, in the same frame.
+        startBackgroundFade(materialPreviewActivity);
         ViewTreeObserver viewTreeObserver = this.observer;
         // The observer captured at construction may be dead by now, and removing from a dead
         // observer throws. In that case the view's current observer is used.
@@ -123,4 +113,21 @@
         // already running.
         return false;
     }
+
+    // Fades the background behind the touch layout from transparent to black and reveals the
+    // preview's chrome through the same animator.
+    private static void startBackgroundFade(MaterialPreviewActivity activity) {
+        View touchLayout = activity.touchLayout;
+        ViewParent parent = touchLayout != null ? touchLayout.getParent() : null;
+        // The parent may be null or not a ViewGroup. The fade listener accepts a null background.
+        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        // The color goes from fully transparent to opaque black over 250 ms. Each frame is applied
+        // by the update listener below.
+        ValueAnimator animator = ValueAnimator.ofArgb(Color.TRANSPARENT, Color.BLACK).setDuration(250L);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The same animator also fades in the title, the bottom view if optPreview is set, and the
+        // page indicator for post sources.
+        animator.addUpdateListener(new PreviewFadeListener(viewGroup, activity, activity.optPreview));
+        animator.start();
+    }
 }
